When an activity is destroyed, the SDK keeps treating it as the current activity until some other activity happens to be created, started or resumed. If the game's only activity finishes, or anything in the SDK runs between a destroy and the next activity becoming current, it works against a dead activity. That risks window errors and keeps the whole activity in memory. Destroying the activity that is currently held should leave the SDK with no current activity. Destroying any other activity, or passing no activity, should leave the current one unchanged. The class comments should describe the new rule.

Today every lifecycle event goes through `event`, which logs the name and the activity. Only when `makeCurrent` is true and the activity is not null does it call `CyvifenSDK.getInstance().setActivity(activity)`. `onDestroy(Activity)` passes `false`. The comment above the pause methods says so openly: after onDestroy(a) the SDK still holds a until another activity becomes current. That comment is accurate, but the behaviour it describes is the weakness. A destroyed activity's window is gone. Anything the SDK later does with `getActivity()`, such as showing a dialog or starting another activity from it, works on an object that can no longer serve. Holding the reference also keeps the activity and its view tree alive for as long as the SDK singleton lives.

I want destroy to clear the current activity, but only when the destroyed activity is the one currently held. The identity check matters because of the normal order of Android callbacks. When activity B finishes and the user returns to A, A runs onRestart, onStart and onResume, and only afterwards does B get onStop and onDestroy. By then A is current. Clearing unconditionally on B's destroy would throw away the correct activity. The same holds when A starts B: B becomes current and A may later be destroyed in the background. So the rule is to compare the destroyed activity with `getActivity()` by reference and clear only on a match.

I considered clearing on onStop or onPause as well, but both are wrong here. A stopped activity can come back through onRestart. Between one activity's pause and the next one's resume there is a window where the SDK would hold nothing, even though the paused activity is still a valid host. Destroy is the only point where the reference is certainly dead. I also considered reusing `event` with a third mode. Its `makeCurrent` flag only decides whether to set the activity, so a separate private helper that logs the same way and then conditionally clears reads more plainly. I will call it `release`. It logs exactly as `event` does, so the log text of onDestroy stays "onDestroy->" followed by the activity.

Clearing means calling `setActivity(null)`. The SDK probably accepts null there, since `current()` is documented as returning null before any activity is set, so null is already a valid state for it. It still has to be checked that `setActivity` does not dereference its argument. `release` guards against a null argument itself: onDestroy(null) never matches, and it must not turn a held activity into null merely because the caller had nothing to pass.

The overload `onDestroy()` reads `current()` and forwards it. It will now clear whatever is current. That is the intended meaning when the game reports that its activity is being destroyed without naming it, and the game already uses that form. If nothing is current, `current()` returns null and nothing changes.

Two examples. Activity a is current and onDestroy(a) arrives. Today the log says "onDestroy->a" and `getActivity()` still returns a. Afterwards the log is the same and `getActivity()` returns null. In the second case, a has been resumed again and onDestroy(b) arrives for the finishing activity b. Today and afterwards alike, a stays current. During a configuration change, a is paused, stopped and destroyed, which now clears it, and then the recreated activity's onCreate sets the new instance. So the gap is harmless.

The comments must follow. The file header and the class javadoc both list which events replace the current activity, and each gains a sentence about destroy clearing it. The comment over the pause methods must drop its claim about onDestroy and keep only pause and stop, with the reason they leave the activity alone. onDestroy gets its own comment with the examples. The `event` javadoc about null never replacing the current activity stays true.

A test should pin down four cases. Destroying the current activity leaves `getActivity()` null. Destroying a non-current activity leaves the current one in place. onDestroy(null) changes nothing. The no-argument form clears the current activity. A further check should confirm that onStop and onPause of the current activity still leave it current.

@@ -1,8 +1,9 @@
 /*
  * Receives the game activity's lifecycle events. Each event is logged, and the created, started,
- * restarted, resumed and new-intent events also replace the SDK's current activity. Every overload
- * without an activity reads the current activity and forwards to the form with an activity, so
- * both forms share one path.
+ * restarted, resumed and new-intent events also replace the SDK's current activity. The destroy
+ * event clears the current activity when it is the one being destroyed. Every overload without an
+ * activity reads the current activity and forwards to the form with an activity, so both forms
+ * share one path.
  */
 package com.cyvifen.sdk.defaultSdk;
 
@@ -15,8 +16,8 @@
 
 /**
  * Receives the game activity's lifecycle. An activity that is created, started, restarted, resumed
- * or given a new intent becomes the SDK's current activity; the forms without an activity act on
- * the current one.
+ * or given a new intent becomes the SDK's current activity, and a current activity that is
+ * destroyed stops being current; the forms without an activity act on the current one.
  */
 public class ActivityCallBack {
     private static final String TAG = "CyvifenSdk ActivityCallBack";
@@ -34,6 +35,18 @@
         CyvifenLog.dLog(TAG, name + "->" + activity);
         if (makeCurrent && activity != null) {
             CyvifenSDK.getInstance().setActivity(activity);
+        }
+    }
+
+    /**
+     * Logs like event and clears the current activity only when it is the given one. A null
+     * activity never matches, so it leaves the current activity unchanged.
+     */
+    private void release(String name, Activity activity) {
+        CyvifenLog.dLog(TAG, name + "->" + activity);
+        CyvifenSDK sdk = CyvifenSDK.getInstance();
+        if (activity != null && activity == sdk.getActivity()) {
+            sdk.setActivity(null);
         }
     }
 
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Pause, stop and destroy leave the current activity unchanged, so after onDestroy(a) the SDK
-     * still holds a until another activity becomes current.
+     * Pause and stop leave the current activity unchanged, since a stopped activity may still
+     * come back through onRestart.
      */
     public void onPause(Activity activity) {
         event("onPause", activity, false);
@@ -101,8 +114,13 @@
         onStop(current());
     }
 
+    /**
+     * Destroying the current activity clears it, so the SDK holds no destroyed activity. For
+     * example, onDestroy(a) while a is current leaves none current, while onDestroy(b) for an
+     * activity that is not current, such as one finishing after a resumed again, leaves a current.
+     */
     public void onDestroy(Activity activity) {
-        event("onDestroy", activity, false);
+        release("onDestroy", activity);
     }
 
     public void onDestroy() {
